The kt tests check what an upload gets back and which file ends up on the server. They never look at what the upload actually sends. The kt password (the MD5 of user name plus password) is checked only for a download. Nothing shows that an upload carries that same value, the caller's form fields and the file's name.

I want a case that captures a real kt upload request and pins those three things. It should also tidy how the tests swap in a mock server, since a third test now needs one.

Two tests already replace the stand-in server with a MockWebServer. Each does the same thing: create the server, enqueue one reply, start it, then call KtFileApi.configureWith with a kt URL taken from server.url("/"), plus USER and PASSWORD. Only otherThanTextPlainIsWrittenAsItCame goes on to inspect the outgoing request. It reads takeRequest's body as JSON and asserts that "password" equals TestSupport.md5Hex(USER + PASSWORD). That is a download, sent through the string overload.

The upload side is covered only from the outside. uploadThenBase64DownloadGiveBackTheSameBytes checks that the reply status is "true". passwordComesFromKtFileApisOwnAccount and statusOtherThanTrueIsResentThenAnError check whether a file shows up in serverFolder. The stand-in accepts or refuses on the password, so a wrong value only shows up as a refusal.

A message id that is silently dropped shows up as nothing at all. The round-trip test's own comment admits the server stores the message id but does not act on it. So nothing would notice if the upload stopped sending FileApi.MESSAGE_ID, or sent the file under the wrong name as long as the server still stored something.

The stand-in cannot tell me what it received. So the new case must capture the request on a mock, the way the raw download test already does. A third copy of the four setup steps would make the pattern harder to read.

I will pull them into a private helper, startMock. It takes the MockResponse, enqueues it, starts the server, points KtFileApi at it with the same builder call, and returns the server. The two existing tests then pass their replies unchanged: the chunked text/plain body split into pieces of 4, and the octet-stream "raw bytes" body. Their assertions stay exactly as they are. Shutting the server down stays with each caller, because the raw test must read the request body before shutdown.

The comment in the chunked test says "This overrides setUp's configuration." It moves onto the helper call, since that is now where the override happens.

The new test, uploadSendsKtPasswordAndFormFields, queues a JSON reply of {"status":"true"}. That is the success value the round-trip test already expects in kt mode, so the client treats the first attempt as accepted and sends exactly one request. takeRequest then returns that request.

The upload goes through the same overload as the round trip, with form(FileApi.MESSAGE_ID, "kt-2") and a file named "sent.txt". It first asserts no error and a "true" status, so the request I read is the one the client considered successful. It then checks three things in the sent body:
- the hex string from md5Hex(USER + PASSWORD),
- "kt-2",
- "sent.txt".

The body is multipart, not JSON, so I use contains instead of parsing. I do not assert the file's bytes. I cannot be sure whether the upload writes them raw or encoded, and pinning one encoding would test an assumption rather than the contract. Each assertTrue passes the whole body as its message, so a failure shows what was actually sent.

Take the default credentials as an example. Today a kt upload could send any password form and nothing in this class would say so directly, only through the stand-in's refusal and a retry error. With the new case, the body must contain the same lowercase hex that the raw test compares on download. A message id of "kt-2" that goes missing now fails with the full body printed, where today no test observes it.

The class comment says "Two tests swap in a MockWebServer". That becomes false, so it will say three, name the new purpose (reading back what an upload sends), and mention the helper next to file and form.

The edge worth noting is retries. If the client did not accept the reply, it would resend and find an empty queue. The status assertion would then fail first, which points at the reply rather than at the field checks.

@@ -3,9 +3,10 @@
  * of user name plus password with no nonce and downloads arrive as Base64 text. It also drives
  * FileApi, which the tests expect to hand requests to KtFileApi once KtFileApi is configured.
  * setUp starts the server, starts KtFileApi and configures it with withKtUrl; tearDown stops it
- * and sets baseUrl to null so no later test finds it set. Two tests swap in a MockWebServer to
- * produce replies the process never sends: a chunked Base64 body and a body that is not
- * text/plain. The file and form helpers build the single-entry maps the calls take.
+ * and sets baseUrl to null so no later test finds it set. Three tests swap in a MockWebServer:
+ * two produce replies the process never sends, a chunked Base64 body and a body that is not
+ * text/plain, and one reads back what an upload sends. The file and form helpers build the
+ * single-entry maps the calls take, and startMock points KtFileApi at a mock.
  */
 package com.elvalio.api.fileApi;
 
@@ -92,6 +93,18 @@
         return form;
     }
 
+    /**
+     * Starts a MockWebServer with the one given reply queued and configures KtFileApi to use it
+     * in place of setUp's server. The caller shuts it down.
+     */
+    private MockWebServer startMock(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        KtFileApi.configureWith(ApiConfig.newBuilder().withKtUrl(server.url("/").toString()).withUserName(USER).withPassword(PASSWORD).build());
+        return server;
+    }
+
     @Test
     public void uploadThenBase64DownloadGiveBackTheSameBytes() throws Exception {
         byte[] content = "kt round trip \u00e9".getBytes(StandardCharsets.UTF_8);
@@ -167,15 +180,12 @@
 
     @Test
     public void chunkedBase64ReplyIsDecoded() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The 12 bytes of "chunked file" become 16 Base64 characters, sent in chunks of at most 4,
-        // so the client has to join 4 chunks before decoding.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain")
+        // so the client has to join 4 chunks before decoding. startMock overrides setUp's
+        // configuration. The mock has one queued reply, so only the single download below may
+        // reach it.
+        MockWebServer server = startMock(new MockResponse().setHeader("Content-Type", "text/plain")
                 .setChunkedBody(Base64.getEncoder().encodeToString("chunked file".getBytes(StandardCharsets.UTF_8)), 4));
-        server.start();
-        // This overrides setUp's configuration. The mock has one queued reply, so only the single
-        // download below may reach it.
-        KtFileApi.configureWith(ApiConfig.newBuilder().withKtUrl(server.url("/").toString()).withUserName(USER).withPassword(PASSWORD).build());
         File destFile = new File(temp.getRoot(), "chunked.txt");
         TestSupport.Download download = new TestSupport.Download();
 
@@ -190,12 +200,9 @@
 
     @Test
     public void otherThanTextPlainIsWrittenAsItCame() throws Exception {
-        MockWebServer server = new MockWebServer();
         // With application/octet-stream the body is expected to be written unchanged, not
         // Base64-decoded.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("raw bytes"));
-        server.start();
-        KtFileApi.configureWith(ApiConfig.newBuilder().withKtUrl(server.url("/").toString()).withUserName(USER).withPassword(PASSWORD).build());
+        MockWebServer server = startMock(new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("raw bytes"));
         File destFile = new File(temp.getRoot(), "raw.bin");
         TestSupport.Download download = new TestSupport.Download();
 
@@ -214,6 +221,28 @@
     }
 
     @Test
+    public void uploadSendsKtPasswordAndFormFields() throws Exception {
+        // The reply the kt server gives for an accepted upload, so no retry is sent.
+        MockWebServer server = startMock(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"status\":\"true\"}"));
+        TestSupport.Upload upload = new TestSupport.Upload();
+
+        KtFileApi.Upload.upload("uploadIMFiles", form(FileApi.MESSAGE_ID, "kt-2"),
+                file("sent.txt", "sent body".getBytes(StandardCharsets.UTF_8)), upload);
+        awaitMain(upload::done);
+        String sent = server.takeRequest().getBody().readUtf8();
+        server.shutdown();
+
+        assertNull(upload.error);
+        assertEquals("true", new JSONObject(upload.response).getString("status"));
+        // The upload body is multipart, so each value is looked for in the whole body: the same
+        // kt password a download sends, the caller's form field and the file's name.
+        assertTrue(sent, sent.contains(TestSupport.md5Hex(USER + PASSWORD)));
+        assertTrue(sent, sent.contains("kt-2"));
+        assertTrue(sent, sent.contains("sent.txt"));
+    }
+
+    @Test
     public void fileApiHandsUploadsAndDownloadsToKtFileApi() throws Exception {
         TestSupport.Upload upload = new TestSupport.Upload();
         // Only KtFileApi was started in setUp. The test expects FileApi's call to reach the kt
